The Me screen always shows the saved routes and the garage in full, one after the other at the bottom of the column. A rider with many routes has to scroll past all of them to reach the garage, and neither section can be put out of the way.

Let the rider fold and unfold each of these two sections independently from a labelled row above it. Both should start unfolded, and the choice should survive a configuration change such as rotation. The order of the cards and what they do when tapped should stay the same.

Today `MeCardsContent` ends by calling `MyRoutes(onOpenRoute)` and then `Garage(profile, onEditVehicles = onProfile)` with no condition on either call. Both are composed every time the screen is composed, and the garage always comes after the routes. `MyRoutes` probably grows with the number of saved routes, since its callback opens one `SavedRoute`, so the garage moves further down as the rider saves more. Nothing in this function lets the rider change that.

The need belongs in this function because it decides which cards go into the column and in what order. Whether a section is present at all is therefore also its decision. Putting a fold inside `MyRoutes` and another inside `Garage` would mean building the same control twice in two separate cards. Reordering the cards so that the garage comes first would only move the problem to the routes, and it would change a layout that riders already know.

I will keep two booleans at the top of the function, `routesOpen` and `garageOpen`, both starting at `true`. They are separate because a rider who hides a long route list may still want the garage, and the reverse. I will use `rememberSaveable` instead of plain `remember`, because a section that unfolds itself on rotation would be irritating. The state can stay local: no caller needs to know about it, so the parameter list does not change and existing calls keep compiling. This does not store the choice permanently, so a fresh launch of the app starts with both sections unfolded again. That is enough for what is asked.

For the control I will add one small private composable, `SectionFoldRow`, and call it above each section. It takes a name, the current state and a toggle callback, and it holds no state of its own. The label is an action, not a heading: with the name 路线 it reads 收起路线 when the section is open and 展开路线 when it is folded. The cards probably draw their own titles, and a second plain title directly above them would look like a mistake. An action label avoids that and also tells the rider what a tap will do.

I prefer a plain `if` around each section over `AnimatedVisibility`. The function emits its children directly into the caller's column, and an `if` leaves them there as direct children. An animated wrapper would add a layout of its own, and if a section emits more than one top-level element, those elements would no longer be arranged by the column. The price is that folding is immediate. It also takes the section out of the composition, so anything a card keeps in plain `remember` is lost when it is folded. That seems acceptable, but it is worth checking whether either card holds input that a rider would miss.

Take a rider with twelve saved routes. Under the present lines, `MyRoutes` is always called, and the garage always follows it. Under the new lines, the first composition has `routesOpen` equal to `true`, so the row reads 收起路线 and the routes appear below it as before. One tap sets `routesOpen` to `false`: the row now reads 展开路线, `MyRoutes` is not called, and the garage's own row follows directly. `garageOpen` is still `true`, so the garage itself stays in place. A second tap brings the routes back.

Vehicle picking needs some care, because the stats card and the garage both start it by setting `pickingVehicle` to `true`. That state is owned by the caller, so folding the garage does not remove it, and the stats card can still request the picker. This relies on the picker being displayed by the caller and not inside `Garage`. The ownership of the state suggests that it is, but it still has to be confirmed. If a rider has no saved routes, the fold row is still drawn above whatever `MyRoutes` shows for an empty list, which keeps the layout predictable.

The whole row should be tappable, not only the arrow, so the click handler goes on the `Row` with a minimum height of 48 dp and the button role. The arrow gets a null content description, because the text already states the action and a screen reader would otherwise say it twice. Text and arrow both use `AppColors.brand`, so the row does not depend on the content colour it inherits. The comment at the top of the file also has to mention the fold rows, since it describes the structure of the column.

A Compose UI test should pin down four things. Both sections are present on first composition, with the labels 收起路线 and 收起车库. Tapping the routes row removes only the routes and changes only that label, and tapping it again restores them. The same holds for the garage. Finally, a folded section is still folded after the saved state is restored, which `StateRestorationTester` can exercise.

@@ -3,19 +3,36 @@
  * membership entry, quick icons, saved routes and the garage. Callbacks pass straight through to
  * each card. The one exception is vehicle picking: the stats card and the garage both trigger it
  * by setting the caller-owned pickingVehicle state to true. The membership entry changes its
- * title, colors and trailing chip based on isPaid.
+ * title, colors and trailing chip based on isPaid. Saved routes and the garage each sit below a
+ * fold row that hides or shows them; both start open, and that state is kept here.
  */
 package cn.galnevia.app.ui.me
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.data.Membership
 import cn.galnevia.app.data.RemoteConfig
@@ -43,6 +60,9 @@
     profile: UserProfile,
     onProfile: () -> Unit
 ) {
+    // Saveable, so a folded section stays folded across configuration changes.
+    var routesOpen by rememberSaveable { mutableStateOf(true) }
+    var garageOpen by rememberSaveable { mutableStateOf(true) }
     RiderCardStats(
         stats = model,
         onOpenFp = onFootprint,
@@ -74,6 +94,37 @@
     )
     // Arguments are positional, so their order must match QuickIcons' parameter order.
     QuickIcons(isPaid, onTripLog, onFavorites, onOfflineMap)
-    MyRoutes(onOpenRoute)
-    Garage(profile, onEditVehicles = onProfile) { pickingVehicle.value = true }
+    // A plain if keeps each open section a direct child of the caller's column.
+    SectionFoldRow("路线", routesOpen) { routesOpen = !routesOpen }
+    if (routesOpen) {
+        MyRoutes(onOpenRoute)
+    }
+    SectionFoldRow("车库", garageOpen) { garageOpen = !garageOpen }
+    if (garageOpen) {
+        Garage(profile, onEditVehicles = onProfile) { pickingVehicle.value = true }
+    }
 }
+
+// The label names the action a tap performs, so the arrow needs no description of its own.
+@Composable
+private fun SectionFoldRow(name: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起$name" else "展开$name",
+            color = AppColors.brand,
+            fontSize = 14.sp
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = AppColors.brand
+        )
+    }
+}
